Both search screens get the full authors or directors list from the view model. The view model has no way to narrow that list by name. Any filtering has to happen in the screens, and it is undone every time a Firebase add, change or removal posts the whole list again.

The view model should accept a name filter: case-insensitive, matching any part of the name. While a filter is set, every update it posts should be narrowed to it. Clearing the filter should bring back the full list. Screens that never set a filter must see exactly what they see today.

Today `loadAuthors` attaches a child listener to the Autores or Directores folder and mirrors the events onto `items`. After every add, change or removal it calls `viewModel.liveItems.setValue(viewModel.items)`, so observers always receive the same, complete `ArrayList`. The LiveData therefore only ever carries everything in the folder. A search screen that narrows what it shows has to redo that work after each event, because the next post overwrites whatever it had. The class owns the list and knows each time it changes, so it is the natural place for a name filter.

I want one public entry point that takes the text the user typed, plus one private routine that all three handlers use instead of posting `items` directly. The routine posts `items` itself when no filter is set. That keeps the behaviour identical for screens that never call the filter, including the fact that they get the very same list object as today. When a filter is set, it builds a fresh `ArrayList` holding only the entries whose `getNombre()` contains the query, ignoring case, and posts that.

I considered filtering `items` in place, but that would wreck the mirroring. Removals rely on `equals` against the stored entries, and changes replace the first entry with the same name. Both need the full list to stay intact. A separate filtered copy leaves `items` as the true mirror of the folder, and the handlers keep working on it exactly as before. I also thought about exposing a second LiveData for the filtered view. That would make the existing `loadAuthors(listType)` calls pointless for filtering and double the state, so the single stream stays and just carries the narrowed list while a query is active.

The matching lowercases both the name and the query with `Locale.ROOT`, so the result does not depend on the device language. It also trims the query, and treats null or blank as "no filter". `getNombre()` is probably a plain string that can be null for a badly formed record. A null name simply does not match a non-empty query, rather than throwing inside a Firebase callback.

One trap is the guard at the top of `loadAuthors`: it attaches the listener only while `liveData.getValue() == null`. If setting a filter posted a value before the first load, a later `loadAuthors` would see a non-null value and never attach, leaving the list empty forever. So the filter method only posts when the LiveData already holds a value. Otherwise it just remembers the query, and the first `onChildAdded` applies it. A filter that matches nothing posts an empty but non-null list, which keeps the guard closed, as it should be once the listener is attached.

Take three entries named "Ana Ruiz", "Mario Sanz" and "Luis Mata", and a screen that sets the query "MA ". Today there is no filter, so every post carries all three names. With the new lines, the query becomes "ma", and the posted list holds "Mario Sanz" and "Luis Mata". If "Luis Mata" is then renamed in Firebase to "Luis Vega", `onChildChanged` still finds nothing by the new name and leaves `items` untouched, as before. The re-post still shows the two matching stored entries. If instead "Mario Sanz" is removed, the next post holds only "Luis Mata". Setting the query to "" or null then posts `items` again, now with "Ana Ruiz" and "Luis Mata".

All of this runs on the main thread. The Firebase callbacks already arrive there, and the filter is called from the UI, so `setValue` stays correct and no locking is needed. The removal handler's comment about posting the list unchanged is still true in spirit: the underlying contents do not change, and the current filter is simply reapplied.

Besides the new field and the two methods, the three posting lines in the handlers change and `java.util.Locale` is imported. The file's header comment says each event is followed by posting the list, so it needs to mention the filter too. The `loadAuthors` signature and its return value stay as they are. Both existing calls keep compiling and, without a filter, receive the same stream as today.

A test should pin down several things. With no query, the posted value is the same instance as `items`. A mixed-case, padded query matches case-insensitively on a substring. A query set before `loadAuthors` does not stop the listener from attaching. Add, change and remove events each re-post a list that respects the active filter. Clearing the query restores the full list, and a null name never matches a non-empty query.

Nothing about the Firebase paths, the folder choice for library types 6 and 14, or the stored records changes. The filter lives only in memory for the life of the view model.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live list of authors or directors in a ViewModel. The library type picks the folder, and
  * Firebase child events are mirrored onto the list. Additions append, changes replace the entry
- * with the same name and removals delete the equal entry, each followed by posting the list. The
- * listener is attached only while the LiveData has never held a value, so later calls return the
- * existing stream.
+ * with the same name and removals delete the equal entry, each followed by posting the list. When
+ * a name filter is set, the posted list holds only the entries whose name contains it, ignoring
+ * case, while the full list keeps mirroring the folder. The listener is attached only while the
+ * LiveData has never held a value, so later calls return the existing stream.
  */
 package app.anime;
 
@@ -23,10 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AuthorsViewModel extends ViewModel {
   public MutableLiveData<ArrayList<DirectorAuthor>> liveItems;
   public final ArrayList<DirectorAuthor> items;
+  // Lowercased filter text, or null when every entry is posted.
+  private String nameQuery;
 
 
   {
@@ -69,7 +73,7 @@
             // mapped object compares equal to one in the list; otherwise the list is still posted
             // unchanged.
             viewModel.items.remove(removed);
-            viewModel.liveItems.setValue(viewModel.items);
+            viewModel.publishItems();
           }
         }
 
@@ -103,7 +107,7 @@
               }
             }
 
-            viewModel.liveItems.setValue(viewModel.items);
+            viewModel.publishItems();
           }
         }
 
@@ -125,7 +129,7 @@
             // Existing children also arrive here once when the listener attaches, so this append
             // builds the initial list.
             viewModel.items.add(added);
-            viewModel.liveItems.setValue(viewModel.items);
+            viewModel.publishItems();
           }
         }
       }));
@@ -133,4 +137,38 @@
 
     return this.liveItems;
   }
+
+  /*
+   * Narrows the posted list to entries whose name contains the given text, ignoring case. A null
+   * or blank query shows every entry again. The full list keeps receiving Firebase updates either
+   * way, and the filter is applied again after each of them.
+   */
+  public final void filterByName(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    this.nameQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
+    // Nothing is posted before the first value arrives, because loadAuthors attaches its listener
+    // only while the LiveData is still empty; the first added child applies the filter instead.
+    if (this.liveItems.getValue() != null) {
+      publishItems();
+    }
+  }
+
+  private void publishItems() {
+    String query = this.nameQuery;
+    if (query == null) {
+      this.liveItems.setValue(this.items);
+      return;
+    }
+
+    ArrayList<DirectorAuthor> matches = new ArrayList<DirectorAuthor>();
+    for (DirectorAuthor author : this.items) {
+      String name = author.getNombre();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+        matches.add(author);
+      }
+    }
+
+    this.liveItems.setValue(matches);
+  }
 }
